Callers of applyIf only get a choice between "add the pointer handling" and "leave the modifier alone". When the condition is false there is no way to attach something else in the same call, such as a disabled look. Callers have to branch on the condition themselves and repeat it. applyIf should accept an optional alternative transformation for the false case. Existing calls must behave exactly as they do today.

Today applyIf has one public signature taking the modifier, a PointerKey, the boolean condition and the pointer block. When condition is true it wraps the modifier through androidx.compose.ui.c.a with a factory that builds the remembered pointerInput chain. When it is false the method falls through and returns the modifier it was given. That false branch is the gap. A caller who wants the element to look or behave differently while pointer handling is off must check the same boolean again outside the call and chain another modifier themselves. The condition then lives in two places and can drift apart.

I want an optional function from modifier to modifier that runs only when condition is false. Its result becomes the return value. I keep the current four-argument signature unchanged and make it delegate to a new five-argument form, passing null for the new function, so existing calls still compile and still get the untouched modifier back. I considered adding a second pointer block for the false case. That would pull the whole remember sequence into the else path and change the slot order the header comment warns about. A plain transform of the modifier touches none of the composition code, so the factory and the order of its remembered slots stay exactly as they are. The new parameter reuses the Function1 type the file already imports, typed to accept and return androidx.compose.ui.d.

Some examples. With condition false and no function, as every current call does through the four-argument form, the method returns the same modifier instance as before. With condition false and a function that appends some decoration, the method returns whatever that function returns for the incoming modifier. With condition true, the function is never invoked and the result is the composed modifier built with ModifierUtils.EMPTY_BLOCK and the factory, as it is now.

Edge cases: null for the new argument must mean "leave it alone", so the else branch checks for null before calling. I do not guard against the function itself returning null. That would be a caller bug, like passing a null modifier today. The header comment says the modifier is returned unchanged when condition is false, which is no longer the whole truth, so I reword its opening sentence to mention the optional function. The rest of the comment about remember order stays correct because the factory is not touched.

A test should pin three things. The four-argument form with false returns the identical modifier instance. The five-argument form with false returns the function's result and calls the function exactly once. The five-argument form with true never calls the function and still yields the composed pointerInput modifier keyed by the given key.

@@ -1,5 +1,7 @@
 /*
- * applyIf returns the modifier unchanged when condition is false; otherwise it passes a factory to
+ * applyIf returns the modifier unchanged when condition is false, unless a function for the false
+ * case is given, in which case it returns what that function makes of the modifier. When condition
+ * is true it passes a factory to
  * androidx.compose.ui.c.a. During composition, the factory remembers in turn a
  * ScopedLifecycleObserver that supplies a coroutine scope, a LazyProvider, a LatestValueCallback
  * keyed to key and a PointerInputBlock. It then returns a pointerInput modifier keyed by key.
@@ -15,6 +17,10 @@
 
 public final class ModifierUtilsKt {
 	public static final androidx.compose.ui.d applyIf(androidx.compose.ui.d modifier, final PointerKey key, final boolean condition, final Function1<? super ar5, Unit> block) {
+		return applyIf(modifier, key, condition, block, null);
+	}
+
+	public static final androidx.compose.ui.d applyIf(androidx.compose.ui.d modifier, final PointerKey key, final boolean condition, final Function1<? super ar5, Unit> block, final Function1<? super androidx.compose.ui.d, ? extends androidx.compose.ui.d> otherwise) {
 		if(condition) {
 			final s73 factory = new s73() {
 				public final androidx.compose.ui.d apply(androidx.compose.ui.d modifier, ViewStateController v, final int n) {
@@ -95,6 +101,10 @@
 			};
 
 			modifier = androidx.compose.ui.c.a(modifier, ModifierUtils.EMPTY_BLOCK, factory);
+		} else if(otherwise != null) {
+			// With pointer handling off, the caller may still decorate the modifier, for example
+			// to give it a disabled look. The function's result replaces the modifier as given.
+			modifier = otherwise.invoke(modifier);
 		}
 
 		return modifier;
